The intermediate exercise list always shows every exercise group, one header after another. Another screen or a notification that wants to send the user straight to one group, such as a single muscle area, has no way to do so. The user lands at the top of the full list and has to scroll to find it. The screen should accept an optional group name when it is launched and then show only that group's header and exercises. Launches without a name must look exactly as they do now. A name that matches no group must not leave the screen empty.

Today the screen builds its rows in `AddIntermediateListItem`. It fetches the intermediate group array from `ExerciseInfo.GetParentIntermediateExercise()`, walks it in source order, calls `AddExerciseItemHeader` with each group's `mParentName`, and then calls `AddExerciseItemChild` for every entry in that group's `mChaild`. Nothing in `onCreate` looks at the launching intent, so the only possible output is the full list. The one launcher I know of is the level training fragment. It builds a plain intent for this class with no extras, so that path has to keep producing the same rows.

What I want is an optional String extra carrying a group name. The key is a public constant on the activity, `EXTRA_PARENT_NAME` with the value "parent_name", so launchers refer to the constant rather than retyping the text. The screen reads the extra once in `onCreate` into a new field, `mParentFilter`. That read comes after `InitRecyclerView` and before `AddIntermediateListItem`, because the row builder is where the filter is used. The row adders are inherited and are already called the same way, so nothing in the base class has to change.

I match on the group name because `mParentName` is the only identifying value the loop already reads from a group. An index into the array would also work, but it would tie callers to the order `GetParentIntermediateExercise` happens to return, and that order is a data detail they should not depend on. Reusing the header text means a launcher names exactly what the user sees.

Reading the extra goes into a small static helper, `ReadParentFilter`. It returns null when the intent is null, when the extra is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. Trimming lets a value with stray surrounding spaces still match. Collapsing blank to null means an empty extra behaves like no extra, not like a filter that matches nothing. The comparison itself is exact and case-sensitive against `mParentName`. I do not want to guess at case folding for localized group names.

The key decision is what to do when a name is supplied but no group has it. Applying the filter literally would add no rows and show an empty list under the toolbar, which is worse than the current behaviour. So a second helper, `HasParentExercise`, checks whether any group in the array carries the name, and `AddIntermediateListItem` filters only when it does. When the name is present but unmatched, the full list is built and one `Fitness.logi` line records the unknown name, using the same tag and style as the other log calls here. That keeps a stale or mistyped launcher usable and leaves a trace for whoever wires it.

Inside the loop the change is a single guard placed before `AddExerciseItemHeader`. When filtering is active and the group's `mParentName` does not equal `mParentFilter`, the loop continues to the next group, so neither that header nor its children are added. I use `mParentFilter.equals(headerName)` so that a null `mParentName` on some group simply fails to match instead of throwing. `filterGroups` can only be true when `mParentFilter` is non-null, because `HasParentExercise` returns false for a null name. `itemID` and the inner loop stay as they are.

Take an array holding group A with exercises {10, 11} and group B with {12}. With no extra, which is the fragment's launch, `mParentFilter` is null and `filterGroups` is false. The rows are header A, 10, 11, header B, 12, exactly as now. With the extra set to " B ", the read trims it to "B", `HasParentExercise` finds group B, and the rows are header B and 12.

With the extra set to "C" in the same array, no group matches, so `filterGroups` is false. The rows are again header A, 10, 11, header B, 12, plus one log line naming "C". An empty group array adds nothing in every case. A matched group that has no exercises still gets its header, in line with the existing rule that an empty group adds just its header. If two groups share the matching name, both are shown. That follows from comparing names rather than stopping at the first hit, and it seems the least surprising result.

The service side is untouched. The handler, `PushUIHandler` in `onResume`, `PopUIHandler` in `onPause` and the bind in `onCreate` do not depend on which rows exist, so messages are forwarded to the same activities with the same extras as before. `onDestroy` still drops only the manager and handler references, so its comment stays accurate. The filter is a short string that lives and dies with the activity.

One interaction needs a comment. `onConfigurationChanged` clears the task and starts `SplashActivity`, so a configuration change ends this screen. Whatever list the user reaches afterwards comes from a fresh launch without this extra. I note that next to the existing comment there, and in the class header. Otherwise someone could expect the restriction to survive a change that already throws the whole screen away. I also update the header's description of the list building and the method's doc example so neither claims the list is always complete.

I am not handling `onNewIntent`. Nothing in this class suggests a single-top launch mode, so a new launch creates a new instance and goes through `onCreate` again. If the manifest ever marks the screen single-top, re-reading the extra there would be the follow-up. That still has to be checked and is outside this change.

A test should pin down the three cases from the example: no extra gives every header and child in source order, a matching trimmed name gives only that group, and an unknown name gives the full list. A blank extra should behave like no extra. The existing test that iterates the three list activity classes probably inspects them generically. The new public constant and the private members should not disturb it, but it is worth running to confirm.

@@ -3,8 +3,10 @@
  * messages into new screens. It has the same structure as the beginner list. onCreate styles the
  * status bar, creates the handler, binds through the shared SapServiceBindManager, then builds the
  * inherited toolbar and RecyclerView and adds one header per exercise group, each followed by its
- * exercises. Registration with the manager lasts from onResume to onPause. A configuration change
- * relaunches the app from SplashActivity.
+ * exercises. A launching intent may carry EXTRA_PARENT_NAME to show a single group only; without it,
+ * or when no group has that name, every group is listed. Registration with the manager lasts from
+ * onResume to onPause. A configuration change relaunches the app from SplashActivity, which drops
+ * the single-group restriction.
  */
 package com.nortarex.fitevolutionpro.ui.activity;
 
@@ -24,6 +26,16 @@
 
 public class VideoIntermediateListActivity extends BaseVideoListActivity {
     private static final String TAG = "VideoIntermediateListActivity";
+
+    /**
+     * Optional String extra naming the exercise group to show on its own. Surrounding spaces are
+     * trimmed, and the rest is compared exactly with ExerciseInfo.ParentExercise.mParentName.
+     * Launches without it keep listing every group.
+     */
+    public static final String EXTRA_PARENT_NAME = "parent_name";
+
+    /** Group name read from the launching intent, or null to list every group. */
+    private String mParentFilter = null;
 
     /**
      * Built on the main thread, so messages are handled on the UI thread; it is known to the
@@ -116,6 +128,10 @@
         // helpers add to it.
         InitRecyclerView(this.getApplicationContext());
 
+        // Read before the rows are built, because AddIntermediateListItem decides from it which
+        // groups to add.
+        mParentFilter = ReadParentFilter(getIntent());
+
         AddIntermediateListItem();
     }
 
@@ -156,7 +172,8 @@
         Fitness.logi(TAG, "onConfigurationChanged : " + newConfig.toString());
 
         // Clearing the task and starting SplashActivity in a new one finishes this screen instead
-        // of recreating it in the new configuration.
+        // of recreating it in the new configuration. Any EXTRA_PARENT_NAME restriction is not
+        // carried over to the relaunch.
         Intent intent = new Intent(getBaseContext(), SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -165,8 +182,10 @@
 
     /**
      * Adds rows group by group in source order. For example, groups holding exercises {10, 11} and
-     * {12} produce a header, 10, 11, a header and 12. An empty group array adds nothing, and an
-     * empty group adds just its header.
+     * {12} produce a header, 10, 11, a header and 12. With a group filter naming the second group,
+     * only that header and 12 are added. An empty group array adds nothing, and an empty group adds
+     * just its header. A filter that matches no group is ignored, so the full list is shown rather
+     * than an empty screen.
      */
     private void AddIntermediateListItem() {
         int itemID = 0;
@@ -174,9 +193,20 @@
         // next line.
         ExerciseInfo.GetInstance(this.getApplicationContext());
         ExerciseInfo.ParentExercise[] parentExercise = ExerciseInfo.GetParentIntermediateExercise();
+
+        // Only restrict the list when the requested group really exists.
+        boolean filterGroups = HasParentExercise(parentExercise, mParentFilter);
+        if (mParentFilter != null && !filterGroups) {
+            Fitness.logi(TAG, "AddIntermediateListItem : no group named " + mParentFilter);
+        }
+
         for (int i = 0; i < parentExercise.length; i++) {
             String headerName = parentExercise[i].mParentName;
 
+            if (filterGroups && !mParentFilter.equals(headerName)) {
+                continue;
+            }
+
             AddExerciseItemHeader(headerName);
 
             for (int j = 0; j < parentExercise[i].mChaild.size(); j++) {
@@ -186,4 +216,38 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed group name carried by the intent, or null when the intent or the extra
+     * is missing or the value is blank.
+     */
+    private static String ReadParentFilter(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String name = intent.getStringExtra(EXTRA_PARENT_NAME);
+        if (name == null) {
+            return null;
+        }
+
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns true when name is not null and equals the mParentName of at least one group.
+     */
+    private static boolean HasParentExercise(ExerciseInfo.ParentExercise[] parentExercise, String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (int i = 0; i < parentExercise.length; i++) {
+            if (name.equals(parentExercise[i].mParentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
